When an asset is prepared for download, every video track of its first video group is handed on as a choice, however wide it is. A caller that wants smaller downloads, for example to save storage or mobile data, has no way to say so.

Let whoever starts the preparation give an optional largest video width in pixels, and offer only tracks within it. If all of them are wider, offer the narrowest rather than nothing. A track of unknown width stays on offer. Refuse a limit of zero or less. Without a limit, nothing changes.

The collecting loop in onPrepared walks the track groups of period 0 and, for each track whose sample or container MIME type is video, adds its width to trackOptions and a StreamKey to tracks. The only test on a track is whether it is video. Its width is recorded but never weighed, so a 3840-wide track is offered on the same terms as a 640-wide one. Nothing in the constructor lets a caller ask for less: it takes the tracker, the URI, the extension, the renderers factory, the title and the asset.

This is the right spot for a limit, because it is where the choices are first put together and where the Format of each track is at hand. Filtering later would mean trimming two parallel lists in step, which is easy to get wrong. Filtering earlier, through the helper's own track selection, probably would not help, since the loop reads the track groups directly and not a selection.

The limit has to be an option. DownloadTracker builds this object with six arguments and posts it to a handler, and that call must compile and behave as it does now. So I keep the six-argument constructor and let it delegate to a seven-argument one with Integer.MAX_VALUE. No int width exceeds that, so every video track still passes and both lists come out as today. I prefer that to a nullable Integer or a separate flag, because the comparison then needs no special case.

The awkward case is a limit below every width on offer. A bare filter would leave tracks empty for that group, and the outer loop runs on while tracks.isEmpty() holds. It would then either slide into a later video group, which breaks the rule that only the first one counts, or finish with nothing to offer. A user who asks for a small download surely prefers the smallest available one to none. So the limit is worked out per group: it is maxVideoWidth, or the narrowest video width in that group if even that is wider. A group with a video track then always yields at least one, and the loop stops where it stops now.

I considered remembering the single narrowest track during the main pass and adding it at the end. That needs extra state for the width and the key, and it has to pick arbitrarily when two tracks share the narrowest width at different bitrates. Raising the limit to the narrowest width keeps all of those and leaves their order alone. The price is a second short pass over the group, which is trivial for a handful of tracks. Since both passes need the same idea of what counts as video, I move the MIME check into a small isVideo method.

Take group 0 as audio and group 1 as video at 640, 1280 and 1920. Today trackOptions is [640, 1280, 1920] with keys (0,1,0), (0,1,1) and (0,1,2), whatever the caller would have liked. With a limit of 1280 the narrowest width is 640, the effective limit stays 1280, and the result is [640, 1280] with the first two keys. With a limit of 480 the effective limit rises to 640, and the result is [640] with key (0,1,0).

A format that does not declare its width carries Format.NO_VALUE, which is -1. That is below any positive limit, so such a track stays on offer, which seems fair when nothing is known against it. It also counts as the narrowest, so a group of one unknown track and one 1920 track under a limit of 1280 offers only the unknown one. A zero or negative limit has no sensible meaning and would muddle this comparison, so the constructor rejects it with an IllegalArgumentException. The limit is on width alone, so a portrait track of 1080 by 1920 passes a limit of 1280.

One consequence deserves care. If a group lists its widest track first, say 1920, 1280, 640, a limit of 1280 gives [1280, 640] with keys for tracks 1 and 2, so a list position no longer equals the track index. The two lists still match each other and each StreamKey holds the real index. The existing comment says probeTracks and selectTrackAndDownload index both by track, so whether either also uses the position as a track number in the group still has to be checked before a caller passes a limit. I put that distinction in the comment. Without a limit the positions are exactly as they are today.

The stored mappedTrackInfo is left alone: it still describes everything in period 0, including tracks that are not offered. The failure path has no part in this either, because the limit matters only once track groups exist.

Tests should pin down the six-argument construction giving all three widths in the example, the limits 1280 and 480 giving the lists above, and a limit equal to a track's width keeping that track. They should also cover the descending order with its keys, two tracks tied at the narrowest width both surviving, an unknown width being kept, a second video group still being ignored when the first lies wholly above the limit, and zero being refused.

@@ -1,8 +1,8 @@
 /*
  * Builds an ExoPlayer DownloadHelper for one media URI and prepares it. On success it stores the
- * track info on the tracker and passes the video tracks it found to probeTracks; on failure it
- * releases the helper and notifies every registered listener. The tracker supplies the context,
- * the data source factory and the listeners.
+ * track info on the tracker and passes the video tracks it found, narrowed to an optional width
+ * limit, to probeTracks; on failure it releases the helper and notifies every registered listener.
+ * The tracker supplies the context, the data source factory and the listeners.
  */
 package k2;
 
@@ -36,14 +36,28 @@
     public final RenderersFactory renderersFactory;
     public final String assetTitle;
     public final Asset asset;
+    /** The widest video to offer, in pixels; Integer.MAX_VALUE offers every width. */
+    public final int maxVideoWidth;
 
     public a_2(DownloadTracker tracker, Uri uri, String extension, RenderersFactory renderersFactory, String assetTitle, Asset asset) {
+        this(tracker, uri, extension, renderersFactory, assetTitle, asset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers only the video tracks no wider than maxVideoWidth, which must be positive. If every
+     * video track of the group is wider, the narrowest ones are offered instead of none.
+     */
+    public a_2(DownloadTracker tracker, Uri uri, String extension, RenderersFactory renderersFactory, String assetTitle, Asset asset, int maxVideoWidth) {
         this.tracker = tracker;
         this.uri = uri;
         this.extension = extension;
         this.renderersFactory = renderersFactory;
         this.assetTitle = assetTitle;
         this.asset = asset;
+        if (maxVideoWidth <= 0) {
+            throw new IllegalArgumentException("maxVideoWidth must be positive: " + maxVideoWidth);
+        }
+        this.maxVideoWidth = maxVideoWidth;
     }
 
     @Override
@@ -71,20 +85,24 @@
             public void onPrepared(DownloadHelper helper) {
                 // Period 0's mapped track info is stored on the tracker before probeTracks runs.
                 tracker.mappedTrackInfo = helper.getMappedTrackInfo(0);
-                // The widths of the first video group, and the stream key of each of its tracks,
-                // in track order: probeTracks and selectTrackAndDownload index both by track.
+                // The widths of the first video group's tracks within the width limit, and the
+                // stream key of each, in track order: probeTracks and selectTrackAndDownload index
+                // both by track. With a limit, a track's place in the lists can differ from its
+                // index in the group, which its key still holds.
                 List<Integer> trackOptions = new ArrayList<>();
                 List<StreamKey> tracks = new ArrayList<>();
                 TrackGroupArray trackGroups = helper.getTrackGroups(0);
                 // Only the first group that holds any video track is collected, because the outer
                 // loop stops once tracks is non-empty. For example, with group 0 audio and group 1
                 // video at widths 640, 1280 and 1920, trackOptions is [640, 1280, 1920] and the
-                // keys are (0,1,0), (0,1,1) and (0,1,2); a later video group is skipped.
+                // keys are (0,1,0), (0,1,1) and (0,1,2); a later video group is skipped. A
+                // maxVideoWidth of 1280 drops the 1920 track, and one of 480 keeps only the 640 one.
                 for (int groupIndex = 0; groupIndex < trackGroups.length && tracks.isEmpty(); groupIndex++) {
                     TrackGroup group = trackGroups.get(groupIndex);
+                    int widthLimit = widthLimitFor(group);
                     for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                         Format format = group.getFormat(trackIndex);
-                        if (MimeTypes.isVideo(format.sampleMimeType) || MimeTypes.isVideo(format.containerMimeType)) {
+                        if (isVideo(format) && format.width <= widthLimit) {
                             trackOptions.add(format.width);
                             tracks.add(new StreamKey(0, groupIndex, trackIndex));
                         }
@@ -107,4 +125,24 @@
             }
         });
     }
+
+    /**
+     * Returns the widest video width to offer from the group: maxVideoWidth, or the group's
+     * narrowest video width if even that is wider, so a group with video always offers a track.
+     */
+    private int widthLimitFor(TrackGroup group) {
+        int narrowest = Integer.MAX_VALUE;
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            Format format = group.getFormat(trackIndex);
+            if (isVideo(format)) {
+                // An unknown width is Format.NO_VALUE (-1), which is within every limit.
+                narrowest = Math.min(narrowest, format.width);
+            }
+        }
+        return Math.max(maxVideoWidth, narrowest);
+    }
+
+    private static boolean isVideo(Format format) {
+        return MimeTypes.isVideo(format.sampleMimeType) || MimeTypes.isVideo(format.containerMimeType);
+    }
 }
